When the init screen loads, each stored on/off setting it keeps is unpacked by hand. The raw outcome of the read gets its own name and its own cast to a Boolean `Result`, and a later line turns it into the real value with its fallback. These near-identical pairs bury the two settings that fall back to off, and make it easy to pair a setting with the wrong outcome. Each kept on/off setting should be read in one short statement that shows its source and its fallback. Values, fallbacks and read order must stay the same.

Every on/off setting that `run` keeps goes through the same two steps. The first statement calls a use case on `model.appSharedPrefUseCases`, casts what comes back to `Result<Boolean>` and stores it under a name such as `initStageResult`. The second calls `getOrDefault` on that name to produce the Boolean that matters, such as `initStage`. Eighteen local values are produced this way, and `AppSettings.themeReady` and `AppSettings.adsReady` are filled by the same pair of steps, so the pattern occurs twenty times.

The intermediate names are the real cost. Each `...Result` value is used exactly once, on the statement that follows it, yet it stays in scope for the rest of a long function. Because they all have the type `Result<Boolean>`, the compiler cannot notice if someone copies a pair and forgets to rename one half. A `layoutSwitchOn` computed from `displayToggleResult` would compile and would silently show the wrong setting.

The repetition also hides the one thing that varies between the pairs, which is the fallback. Eighteen of the twenty flags fall back to `true`, while `extraStage` and `offerToggleOn` fall back to `false`. A comment already points at that exception, but a reader still has to scan several almost identical statements to see it. If the use case and the fallback sit together in one statement, the difference is visible where it applies.

I want one private function that takes the outcome of a read and a default, does the cast and returns the Boolean. I call it `flagOrDefault`. Each pair then becomes a single declaration that names the setting, the use case and the fallback. The cast to `Result<Boolean>` for these flags then lives in one place, so the unchecked-cast suppression can sit there too, on a function small enough to judge at a glance.

The parameter for the outcome should be `Any?`, not `Result<Boolean>`. The present code casts at every read, which probably means that the use cases declare a broader return type, and a `Result<Boolean>` parameter would push the cast back to all twenty call sites. With `Any?` the function accepts whatever the call returns and applies the same cast that is applied today. If some use case does already declare a `Result`, passing it as `Any?` only boxes it, and the cast unboxes it again.

I considered passing the use case itself, so that the function would also perform the read. The code speaks against that, because some reads go through `dispatch()` and others through `createOrderId()`, and I would have to assume a common type for the use cases. Handing over the returned value avoids the question. It also keeps the call inside `run`, which is a `suspend` function, so a read that suspends can still do so in the argument position, and the helper itself can remain an ordinary function.

A generic version is the other obvious option, since `fontSize` is unwrapped in the same shape with `BoardFontDefault` as its fallback. I prefer to keep the function Boolean only. The font size is a single read with its own type, and `paymentInfo` does not use a default at all, because a failed read there yields null. Widening the function for such individual cases would make the signature harder to read and would save very little. Those statements therefore stay as they are, and so does the neighbouring read of `adsFreeSince`.

The default should be a required argument and not a parameter that is silently `true`. A default parameter would shorten most of the calls, but it would hide the fallback again, and the fallback is exactly what I want a reader to see. Writing `true` or `false` at each call also makes it harder to add a new flag without deciding what an unreadable store should mean for it.

Two inputs show that the behaviour holds. Suppose `getGameSoundStatus.createOrderId()` returns a failed `Result`. Today `initStageResult` holds that failure and `getOrDefault(true)` gives `initStage` the value `true`; with the helper, the same failure is cast and unwrapped with `true`, so `initStage` is again `true`. Now suppose `getRemoveCompletedNumberState.dispatch()` fails: `offerToggleOn` is `false` in both forms. If that read succeeds with `true`, both forms give `true`, because the default is consulted only on failure.

Order matters too, because each read is a call into the preference layer and may suspend. I keep the declarations in their present sequence, and each argument is evaluated before the helper runs, so the reads happen in the same order as now. An exception thrown by a use case still escapes from the same read, since the helper catches nothing. The two `AppSettings` assignments also stay in their current order, with `themeReady` set before the read behind `adsReady` begins.

The names of the resulting values must not change. The comment after the last dialog read warns that positional Boolean arguments follow, and that swapping two of them still compiles, so renaming flags here would add risk without any gain. The existing comments about the `true` fallback, the two `false` flags and the two kept dialog results remain correct and stay beside the flags they describe. The `syncResult` read just before `themeReady` discards its value, so it has nothing to gain from this and I leave it alone.

For callers nothing moves: `ThemeSetupCoroutine` constructs the job and calls `run()` inside `Dispatchers.IO`, and that call keeps its form. A test should pin the fallbacks, because they are the easiest thing to get wrong when so many statements are rewritten. With every Boolean read failing, `extraStage` and `offerToggleOn` should be `false` and the other flags `true`, including the two on `AppSettings`. A second case should let one read at a time succeed with the opposite of its fallback and check that only the matching flag changes, which would catch a use case attached to the wrong name.

@@ -36,55 +36,39 @@
      */
     suspend fun run() {
 
-        val initStageResult = model.appSharedPrefUseCases.getGameSoundStatus.createOrderId() as Result<Boolean>
         // A failed read falls back to true; most flags below do the same, so an unreadable store
         // leaves those features switched on.
-        val initStage: Boolean = initStageResult.getOrDefault(true)
+        val initStage: Boolean = flagOrDefault(model.appSharedPrefUseCases.getGameSoundStatus.createOrderId(), true)
 
-        val startupSwitchResult = model.appSharedPrefUseCases.getAdSoundStatus.dispatch() as Result<Boolean>
-        val startupSwitchOn: Boolean = startupSwitchResult.getOrDefault(true)
+        val startupSwitchOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getAdSoundStatus.dispatch(), true)
 
-        val secondStageResult = model.appSharedPrefUseCases.getRegionHighlightState.createOrderId() as Result<Boolean>
-        val secondStage: Boolean = secondStageResult.getOrDefault(true)
+        val secondStage: Boolean = flagOrDefault(model.appSharedPrefUseCases.getRegionHighlightState.createOrderId(), true)
 
         val fontSizeResult = model.appSharedPrefUseCases.getGameBoardTextSize.dispatch() as Result<BoardFontSizeValue>
         val fontSize: BoardFontSizeValue = fontSizeResult.getOrDefault(BoardFontDefault)
 
-        val displayToggleResult = model.appSharedPrefUseCases.getGameScoreStatus.dispatch() as Result<Boolean>
-        val displayToggleOn: Boolean = displayToggleResult.getOrDefault(true)
+        val displayToggleOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getGameScoreStatus.dispatch(), true)
 
-        val layoutSwitchResult = model.appSharedPrefUseCases.getGameTimerStatus.dispatch() as Result<Boolean>
-        val layoutSwitchOn: Boolean = layoutSwitchResult.getOrDefault(true)
+        val layoutSwitchOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getGameTimerStatus.dispatch(), true)
 
-        val viewToggleResult = model.appSharedPrefUseCases.getGameVibrationStatus.dispatch() as Result<Boolean>
-        val viewToggleOn: Boolean = viewToggleResult.getOrDefault(true)
+        val viewToggleOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getGameVibrationStatus.dispatch(), true)
 
         val paymentInfoResult = model.appSharedPrefUseCases.getActivePlan.createOrderId() as Result<PaymentInfo>
         // Unlike the flags, a failed read gives null rather than a default, and that null is
         // passed on to ApplyPaymentSettings.
         val paymentInfo: PaymentInfo? = paymentInfoResult.getOrNull()
 
-        val infoStageResult = model.appSharedPrefUseCases.getScoreAnimationState.createOrderId() as Result<Boolean>
+        val infoStage: Boolean = flagOrDefault(model.appSharedPrefUseCases.getScoreAnimationState.createOrderId(), true)
 
-        val infoStage: Boolean = infoStageResult.getOrDefault(true)
+        val styleSwitchOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getSameNumbersHighlightState.dispatch(), true)
 
-        val styleSwitchResult = model.appSharedPrefUseCases.getSameNumbersHighlightState.dispatch() as Result<Boolean>
-
-        val styleSwitchOn: Boolean = styleSwitchResult.getOrDefault(true)
-
-        val effectSwitchResult = model.appSharedPrefUseCases.getNumberResultIndicatorState.dispatch() as Result<Boolean>
-
-        val effectSwitchOn: Boolean = effectSwitchResult.getOrDefault(true)
-
-        val extraStageResult = model.appSharedPrefUseCases.getAlwaysOnPencilNoteState.createOrderId() as Result<Boolean>
+        val effectSwitchOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getNumberResultIndicatorState.dispatch(), true)
 
         // This flag and offerToggleOn default to false, the opposite of the other Boolean
         // settings.
-        val extraStage: Boolean = extraStageResult.getOrDefault(false)
+        val extraStage: Boolean = flagOrDefault(model.appSharedPrefUseCases.getAlwaysOnPencilNoteState.createOrderId(), false)
 
-        val offerToggleResult = model.appSharedPrefUseCases.getRemoveCompletedNumberState.dispatch() as Result<Boolean>
-
-        val offerToggleOn: Boolean = offerToggleResult.getOrDefault(false)
+        val offerToggleOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getRemoveCompletedNumberState.dispatch(), false)
 
         val adsFreeSinceResult = model.appSharedPrefUseCases.getAdsFreePeriodState.dispatch() as Result<Long>
 
@@ -92,33 +76,19 @@
         // a first launch.
         val adsFreeSince: Long = adsFreeSinceResult.getOrDefault(-1L)
 
-        val controlToggleResult = model.appSharedPrefUseCases.getUndoPlayActionVisibilityState.dispatch() as Result<Boolean>
+        val controlToggleOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getUndoPlayActionVisibilityState.dispatch(), true)
 
-        val controlToggleOn: Boolean = controlToggleResult.getOrDefault(true)
+        val lateStage: Boolean = flagOrDefault(model.appSharedPrefUseCases.getErasePlayActionVisibilityState.createOrderId(), true)
 
-        val lateStageResult = model.appSharedPrefUseCases.getErasePlayActionVisibilityState.createOrderId() as Result<Boolean>
+        val inputSwitchOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getZoomPlayActionVisibilityState.dispatch(), true)
 
-        val lateStage: Boolean = lateStageResult.getOrDefault(true)
+        val markSwitchOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getFastPenPlayActionVisibilityState.dispatch(), true)
 
-        val inputSwitchResult = model.appSharedPrefUseCases.getZoomPlayActionVisibilityState.dispatch() as Result<Boolean>
+        val noteToggleOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getBoardOnlyPlayActionVisibilityState.dispatch(), true)
 
-        val inputSwitchOn: Boolean = inputSwitchResult.getOrDefault(true)
+        val lastStage: Boolean = flagOrDefault(model.appSharedPrefUseCases.getFindEasyHardPlayActionVisibilityState.createOrderId(), true)
 
-        val markSwitchResult = model.appSharedPrefUseCases.getFastPenPlayActionVisibilityState.dispatch() as Result<Boolean>
-
-        val markSwitchOn: Boolean = markSwitchResult.getOrDefault(true)
-
-        val noteToggleResult = model.appSharedPrefUseCases.getBoardOnlyPlayActionVisibilityState.dispatch() as Result<Boolean>
-
-        val noteToggleOn: Boolean = noteToggleResult.getOrDefault(true)
-
-        val lastStageResult = model.appSharedPrefUseCases.getFindEasyHardPlayActionVisibilityState.createOrderId() as Result<Boolean>
-
-        val lastStage: Boolean = lastStageResult.getOrDefault(true)
-
-        val finishToggleResult = model.appSharedPrefUseCases.getMistakesVisibilityState.dispatch() as Result<Boolean>
-
-        val finishToggleOn: Boolean = finishToggleResult.getOrDefault(true)
+        val finishToggleOn: Boolean = flagOrDefault(model.appSharedPrefUseCases.getMistakesVisibilityState.dispatch(), true)
 
         // Any stored value other than -1L counts as an existing start time, including 0.
         if (adsFreeSince != -1L) {
@@ -148,15 +118,11 @@
         val syncResult = model.appSharedPrefUseCases.getFastPenCreditDialogState.dispatch() as Result<Boolean>
         syncResult.getOrDefault(true)
 
-        val themeResult = model.appSharedPrefUseCases.getJumboCellCreditDialogState.dispatch() as Result<Boolean>
-
         // Of the five dialog-state reads, only this result and the next one are kept, stored in
         // AppSettings flags.
-        AppSettings.themeReady = themeResult.getOrDefault(true)
+        AppSettings.themeReady = flagOrDefault(model.appSharedPrefUseCases.getJumboCellCreditDialogState.dispatch(), true)
 
-        val adsResult = model.appSharedPrefUseCases.getRcbFilterCreditDialogState.dispatch() as Result<Boolean>
-
-        AppSettings.adsReady = adsResult.getOrDefault(true)
+        AppSettings.adsReady = flagOrDefault(model.appSharedPrefUseCases.getRcbFilterCreditDialogState.dispatch(), true)
 
         // The arguments are positional and do not follow the order of the reads above. Swapping
         // two Boolean arguments would still compile but would assign the wrong setting.
@@ -212,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * Unwraps one stored on/off setting: [stored] is the Result returned by a preference use
+     * case, and a failed one yields [default].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagOrDefault(stored: Any?, default: Boolean): Boolean =
+        (stored as Result<Boolean>).getOrDefault(default)
 }
